The checklist list can only be scrolled. When a machine has many PDI checklists, there is no way to narrow the list down by typing part of a checklist name.

The list should be searchable by name, ignoring case and surrounding spaces. An empty query should show the full list again.

A tap on a row in a narrowed list must still tell the listener the entry's position in the full list, not its row on screen. The screen probably uses that position to look up its own copy of the data, and a mismatch would open the wrong checklist.

Today the adapter keeps the caller's list in newJobArrayList by reference and uses it for everything. getCount returns its size, getItem and getView read from it by position, and the click handler on linearLayoutLeft reads it again at tap time to fetch the checklist id. It reports that same position to mListner.onItemClick. Because of this, row position and list index are always the same number. Nothing in the class narrows what is shown, so a long list of checklist names can only be scrolled.

The usual way for a BaseAdapter to support typed search is to implement Filterable and return a Filter. A host can then call getFilter().filter(text) from a search box, and a ListView with text filtering turned on picks it up automatically. I prefer this to adding a setter that takes a pre-filtered list. A setter would push the matching rule into every screen that uses the adapter and would break the position mapping the listener depends on. The matching rule belongs with the thing that already knows to show getPDIChecklistName.

The key design point is to keep two lists. newJobArrayList stays the untouched source, still held by reference, so a caller that mutates its list and calls notifyDataSetChanged keeps working. A new visibleList is what getCount, getItem, getView and the click handler read. The constructor points visibleList at the very same ArrayList instance. With no filter applied, behaviour is identical to today: same counts, same items, and live updates to the caller's list show through.

performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, and publishResults reads that as "show the source again", setting visibleList back to newJobArrayList. This avoids copying the list when nothing is being filtered and restores the shared-reference behaviour. Otherwise it walks the source and keeps every entry whose name contains the query, ignoring case. Entries whose name is null are skipped, so a query like "nul" cannot match the literal text "null" that the row displays for such entries. I convert the name with String.valueOf after the null check, so the comparison works whatever the getter's declared type is. That is probably a String, given the setText call.

The listener contract needs care. onItemClick receives the position first, and the fragment builds the adapter from its own listOfPDI, so it very likely indexes that list with the position. If the adapter reported the visible row, a tap on the second match would point the fragment at the wrong entry. So the click handler fetches the entry from visibleList at the tapped position. When visibleList is the same instance as newJobArrayList, it reports that position unchanged. Otherwise it reports newJobArrayList.indexOf of the entry. indexOf relies on equals, which for a model that does not override it is identity, and that is exactly what I want. The checklist id still comes from the entry that was tapped. The lookup stays at tap time, which keeps the existing "whatever is at that position now" semantics, now applied to the visible list.

Take an example source of three entries, in order: "Engine Check", "Boom Inspection", "Engine Oil". Today getCount gives 3, and a tap on row 1 sends position 1 with the id of "Boom Inspection". After the change, filtering with "  ENGINE " trims and lowercases the query to "engine". visibleList becomes the two engine entries and getCount gives 2. A tap on row 1 now shows "Engine Oil" and sends position 2 with that entry's id. Filtering with "" or only spaces gives 3 rows again, and a tap on row 1 sends position 1, exactly as today.

One edge case remains. While a filter is active, visibleList is a snapshot of the matches. If the caller then changes its list and calls notifyDataSetChanged, the visible rows do not re-match until the filter is run again. A match that has been removed from the source would report -1 from indexOf. I document this on the field rather than overriding notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so re-filtering inside it would be circular, and the caller knows when its data has changed. The field comment about lookups at tap time also needs rewording, and so does the getView comment about what a tap sends, since both now mean something more specific.

The change needs imports for Filter, Filterable and Locale. The Filter object is created once and cached in a field, as the framework expects getFilter to return a stable instance. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ListOfPDI or null. The public constructor, getItemId and the ViewHolder stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin these cases down. With no filter, the count equals the source size, and a tap passes through the raw position. A mixed-case, padded query matches names in either case. A filtered tap reports the source index and the tapped entry's id. Entries with a null name never match. An empty query restores the full list, and after that, changes the caller makes to its own list show through again.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,28 +20,38 @@
 import com.galretix.kobelco.model.response.sync.ListOfPDI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PDIAdapter extends BaseAdapter {
+public class PDIAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference; the click handler looks up the checklist id when tapped, so it reads
-     * whatever entry sits at that position at that moment.
+     * The full source list, held by reference. Positions reported to the listener always index
+     * into this list, even while a filter narrows what is shown.
      */
     ArrayList<ListOfPDI> newJobArrayList;
+    /**
+     * The rows currently shown. It is the same instance as newJobArrayList while no filter is
+     * active; otherwise it is a snapshot of the matches, which the caller must re-filter after
+     * changing the source. The click handler reads it when tapped, so it sees whatever entry
+     * sits at that row at that moment.
+     */
+    private ArrayList<ListOfPDI> visibleList;
     private final RecyclerViewFSROnClickItem mListner;
+    private Filter pdiFilter;
 
     public PDIAdapter(ArrayList<ListOfPDI> arrayList, RecyclerViewFSROnClickItem mListner) {
         newJobArrayList = arrayList;
+        visibleList = arrayList;
         this.mListner = mListner;
     }
 
     @Override
     public int getCount() {
-        return newJobArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newJobArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -66,16 +78,63 @@
 
         // Prefixing with "" turns the value into a String, so setText always receives text, even
         // when the name is null.
-        holder.textViewCallID.setText("" + newJobArrayList.get(position).getPDIChecklistName());
-        // Only the left linear layout takes taps, not the whole row; a tap sends the position and
-        // the checklist id.
+        holder.textViewCallID.setText("" + visibleList.get(position).getPDIChecklistName());
+        // Only the left linear layout takes taps, not the whole row; a tap sends the entry's
+        // position in the full source list and its checklist id.
         holder.linearLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListner.onItemClick(position, newJobArrayList.get(position).getPDIChecklistId());
+                ListOfPDI pdi = visibleList.get(position);
+                int sourcePosition = visibleList == newJobArrayList
+                        ? position : newJobArrayList.indexOf(pdi);
+                mListner.onItemClick(sourcePosition, pdi.getPDIChecklistId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to entries whose checklist name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full source list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pdiFilter == null) {
+            pdiFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = newJobArrayList.size();
+                        return results;
+                    }
+                    ArrayList<ListOfPDI> matches = new ArrayList<>();
+                    for (ListOfPDI pdi : newJobArrayList) {
+                        if (pdi.getPDIChecklistName() == null) {
+                            continue;
+                        }
+                        String name = String.valueOf(pdi.getPDIChecklistName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(pdi);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = results.values == null
+                            ? newJobArrayList : (ArrayList<ListOfPDI>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pdiFilter;
     }
 
     public static class ViewHolder {
